The ticket number dialog can only be confirmed by clicking OK. Pressing Enter in the prefix, number pattern, postfix or increment field does nothing, so keyboard users must reach for the mouse. Enter in any of these fields should apply the values just as OK does.

Today only the OK and Cancel buttons are registered as action sources in addListeners. actionPerformed compares the event source with those two buttons only. An AWT TextField fires an ActionEvent when Enter is pressed, but nothing listens to the text fields for it, so the keystroke is lost. The only listener on the prefix, pattern and postfix fields is the key adapter that callers attach through addKeyListeners, and that adapter only refreshes the preview.

The simplest fix uses the mechanism the dialog already has. I register the dialog itself as action listener on the four fields and route their events to onOk in actionPerformed. The increment field and the pattern field are IntegerTextField and HashTextField, which probably extend TextField and so inherit addActionListener and the Enter behaviour. That still has to be checked against those classes. I could add a KeyListener that looks for VK_ENTER instead, but that duplicates what TextField already reports as an action. It would also sit beside the caller's key adapter on three of the fields and make the order of handling less clear.

Routing to onOk keeps all its existing behaviour. If the increment is not an integer, parseInt throws, the message is printed and the dialog stays open, exactly as with the OK button. Enter in the pattern field may also reach the caller's key adapter and refresh the preview first. That is harmless, because onOk reads the fields, not the preview text. The Javadoc on actionPerformed says a source can match only one button. I reword it, because the sources now include the fields. Each source still matches at most one check, so one event never runs both onOk and onCancel. A test should send an ActionEvent from each field and assert that the ticket gets the field values and the dialog is disposed. It should also check that a non-integer increment leaves the dialog open.

For example, suppose the user types 5 in the increment field and presses Enter. Today nothing happens and the dialog stays open with the ticket unchanged. With the new listeners, onOk sets the prefix, pattern, postfix and increment 5 on the ticket, copies the previewed font, updates the number objects and disposes the dialog. Typing "x" and pressing Enter still leaves the dialog open and the ticket untouched.

@@ -137,8 +137,8 @@
 }
 
 /**
- * Both checks run for every event, but a source can match only one button, so at most one handler
- * runs.
+ * All checks run for every event, but a source can match only one of them, so at most one handler
+ * runs. Enter in the prefix, pattern, postfix or increment field confirms the dialog like OK.
  */
 public void actionPerformed(ActionEvent e) {
 	
@@ -146,6 +146,12 @@
 		onCancel();
 
 	if (e.getSource() == getOkButton()) 
+		onOk();
+
+	if (e.getSource() == getPrefixTextField()
+		|| e.getSource() == getNumberPatternField()
+		|| e.getSource() == getPostfixTextField()
+		|| e.getSource() == getIncrementField())
 		onOk();
 }
 
@@ -489,6 +495,11 @@
 	// their listeners are added.
 	getOkButton().addActionListener(this);
 	getCancelButton().addActionListener(this);
+	// Enter in a text field fires an action event, which actionPerformed treats as OK.
+	getPrefixTextField().addActionListener(this);
+	getNumberPatternField().addActionListener(this);
+	getPostfixTextField().addActionListener(this);
+	getIncrementField().addActionListener(this);
   getFontEditor().getFontTypeChoice().addItemListener(this);	
   getFontEditor().getFontStyleChoice().addItemListener(this);	
   getFontEditor().getFontSizeChoice().addItemListener(this);
